The side of the 3D pie is only an illusion: the same slices are painted over and over, one pixel lower each time. This costs many fills on a thick pie, lets see-through colours pile up into an uneven band, and leaves the side without an outline even when contours are switched on. Clicking the side also finds no slice. Give each slice a real side that is filled once, carries the contour like the top, and answers a search with its slice. The size, depth and opaque plain colours of the pie should stay as they are.

The pie today knows only its tops. `transform` stores one `Arc2D` pie per category in `itemShapes`, and the thickness is just a number kept for later. `paint` turns that number into a side by looping from `Math.round(thickness)` down to 1 and filling every slice again, shifted down by that many pixels. No shape in the class stands for the side itself, and the other weaknesses follow from that.

The first cost is work. With the example in the comment, a diameter of 160 and a thickness of 16, a pie of values 1 and 3 takes 16 passes over 2 slices, so 32 fills and 32 transformed shapes before a single top is drawn. Most of those pixels end up under the next layer or under the top, where an opaque colour hides them.

The second is how colours with alpha come out. `darker()` keeps the alpha of a colour, so if the pattern paints with it, as it probably does, each layer adds to the one below. A point just under the front of the rim is covered by all 16 layers, while a point at the very bottom is covered by one. The side becomes a vertical ramp from nearly opaque to faint, and the stacked layers also show through a see-through top.

The third is the contour. `contour.draw` is called only on `itemShapes`, so with contours on the tops are outlined while the side has no lower edge and no line between neighbouring slices. Drawing the contour inside the layer loop would not help: it would leave up to 16 stacked outlines. An outline needs one closed shape per slice.

The fourth is `search`, which passes `itemShapes` and so tests the tops alone. Take the same pie with a ratio of 0.5: the ellipse is 80 high, its lowest point is 40 below the centre, and the side reaches down to 56. A click 48 below the centre lands plainly on the coloured side of the second slice, yet no stored shape contains it.

So I want the side as geometry, built in `transform` next to the top. What is visible of it is exactly the strip between the front half of the rim and the same curve moved down by the depth. Slices start at 90 and run clockwise through negative extents, so all angles lie between 90 and -270, and the front half is the stretch from 0 to -180. Clipping a slice to that stretch gives one continuous piece or nothing, never two, which keeps the construction small.

The path follows the rim from the clipped start to the clipped end, drops to the lower curve, returns along it and closes. I use `Arc2D` for both curves with the frame of the slice itself, because its angles are measured relative to the framing rectangle. An angle of -30 then names the same rim point on the top and on the side, whatever the ratio of the ellipse is, and the borders line up.

For values 1 and 3 the first slice runs from 90 to 0. Its clipped start and end are both 0, so it gets an empty side, which is right since it lies wholly at the back. The second runs from 0 to -270, is clipped to 0 and -180, and owns the whole front. The 32 layer fills become two fill calls, one of them on an empty path, and the click at 48 below the centre now falls inside the second slice's hit shape.

Three equal values are the more telling case. The slices run 90 to -30, -30 to -150 and -150 to -270, so the sides cover 0 to -30, -30 to -150 and -150 to -180. That is the same split the layers give for opaque colours, since the visible layer at any point of the band belongs to the slice whose rim stands directly above it.

An alternative would be to keep the layers and merge them into one `Area` per slice. That still needs many unions, and it would need the neighbours cut out of each result, because a shifted slice overlaps other slices. Computing the strip directly is cheaper and exact. I also keep the depth as `Math.round(thickness)`, so the side is as many pixels deep as the loop made it, while the centre still uses the unrounded thickness.

For hits I give `search` its own array, in which each entry joins the top and the side of one slice. I prefer that to putting the joined shapes into `itemShapes`: the tops are still filled and outlined from there, and other code probably takes label positions from them. The two parts meet only along the rim, so the winding rule of the joined path causes no trouble. `searchItems` probably just tests each shape for containing the point; that is worth checking, but it already copes with arcs and empty paths.

Some edges need care. A missing or zero value still yields an empty path, now in all three arrays, so nothing downstream meets a null entry. A pie so small that its thickness rounds to 0 gets no side, as the loop gives none today. A single category has an extent of 360, and clipping leaves it the full front from 0 to -180.

Two differences in looks are deliberate or accepted. A pattern that is not a plain colour still fills the side unchanged, but it now sees one strip instead of a stack of shifted slices, so a pattern that fits itself to the shape's bounds may look different there. And the side now touches the top instead of running beneath it, so antialiasing could leave a faint seam when contours are off. Neighbouring tops already meet in the same way, so I accept that rather than tuck the side under a top that may be see-through.

A test should pin the geometry more than the pixels. For values 1 and 3, a point halfway down the front of the side must find the second category, a point below the depth must find nothing, and a point on a top must find the same slice as before. Painting with a recording graphics object could confirm that the number of fills no longer grows with thickness, and that the side is outlined only when contours are on.

@@ -1,9 +1,9 @@
 /*
  * Draws a 3D pie for each series, with each category as one slice. init only records the counts.
  * transform ignores the matrix: it lays the pies out side by side inside the paper's margins and
- * builds each slice as an Arc2D pie in pixels. paint then builds the darker side by filling the
- * slices shifted down one pixel at a time, and fills the tops last. The same itemShapes serve as
- * hit shapes for search.
+ * builds each slice as an Arc2D pie in pixels, along with the piece of side that shows below its
+ * front rim. paint fills each darker side once and the tops last, and outlines both where the
+ * contour is on. search uses hit shapes that join a slice's top and its side.
  */
 package chart.chart3d;
 
@@ -15,7 +15,6 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 
@@ -30,7 +29,8 @@
 	private int row;
 	private int col;
 	private Shape[][] itemShapes;
-	private float thickness;
+	private Shape[][] sideShapes;
+	private Shape[][] hitShapes;
 
 	Graph3DPie(ChartDataSet dataset, Chart3DPaper paper)
 	{
@@ -64,8 +64,12 @@
 		// side. With a slot of 200, h of 150, a ratio of 0.5 and a radius range of 1, the height
 		// allows about 231, so d = 200 × 0.8 = 160 and the thickness is 16.
 		float d = Math.min(slot, h / (ratio + 0.15f)) * 0.8f * properties.getGraphProperties().getRadiusRange();
-		thickness = d * 0.1f;
+		float thickness = d * 0.1f;
+		// The side is a whole number of pixels deep.
+		int depth = Math.round(thickness);
 		itemShapes = new Shape[row][col];
+		sideShapes = new Shape[row][col];
+		hitShapes = new Shape[row][col];
 		for (int i = 0; i < row; i++)
 		{
 			float cx = left + slot * (i + 0.5f);
@@ -86,16 +90,58 @@
 			{
 				Number n = ((Chart1DDataSet)dataset).getOriginValue(i, j);
 				double extent = n == null || sum == 0 ? 0 : Math.abs(n.doubleValue()) / sum * 360;
-				// A slice with zero extent becomes an empty path.
+				// A slice with zero extent becomes an empty path, and so do its side and hit shape.
 				if (extent == 0)
 				{
 					itemShapes[i][j] = new GeneralPath();
+					sideShapes[i][j] = new GeneralPath();
+					hitShapes[i][j] = new GeneralPath();
 					continue;
 				}
-				itemShapes[i][j] = new Arc2D.Double(cx - d / 2, cy - d * ratio / 2, d, d * ratio, start, -extent, Arc2D.PIE);
+				Arc2D slice = new Arc2D.Double(cx - d / 2, cy - d * ratio / 2, d, d * ratio, start, -extent, Arc2D.PIE);
+				itemShapes[i][j] = slice;
+				sideShapes[i][j] = sideOf(slice, depth);
+				// The top and the side meet only along the rim, so one path can hold both.
+				GeneralPath hit = new GeneralPath(slice);
+				hit.append(sideShapes[i][j], false);
+				hitShapes[i][j] = hit;
 				start -= extent;
 			}
 		}
+	}
+
+	/**
+	 * The piece of side that shows below a slice: the strip between the front part of its rim and
+	 * the same curve depth pixels lower. It is an empty path for a slice wholly at the back.
+	 */
+	private Shape sideOf(Arc2D slice, int depth)
+	{
+		GeneralPath side = new GeneralPath();
+		// The slices lie between 90° and -270°, and the rim faces the viewer from 0° to -180°, so
+		// a slice shows one piece of side at most. A slice from 90° to -30° shows 0° to -30°.
+		double from = Math.min(slice.getAngleStart(), 0);
+		double to = Math.max(slice.getAngleStart() + slice.getAngleExtent(), -180);
+		if (depth <= 0 || from <= to)
+			return side;
+		double x = slice.getX();
+		double y = slice.getY();
+		double w = slice.getWidth();
+		double h = slice.getHeight();
+		// Along the rim, straight down, back along the lower curve and up again.
+		side.append(new Arc2D.Double(x, y, w, h, from, to - from, Arc2D.OPEN), false);
+		side.append(new Arc2D.Double(x, y + depth, w, h, to, from - to, Arc2D.OPEN), true);
+		side.closePath();
+		return side;
+	}
+
+	private ChartFillPattern sidePattern(int category)
+	{
+		ChartFillPattern p = pattern(category);
+		// Only a color pattern is darkened for the side; any other pattern fills the side
+		// unchanged.
+		if (p instanceof ChartColorPattern && ((ChartColorPattern)p).getColor() != null)
+			return new ChartColorPattern(((ChartColorPattern)p).getColor().darker());
+		return p;
 	}
 
 	private ChartFillPattern pattern(int category)
@@ -110,24 +156,16 @@
 		boolean edges = properties.getGraphProperties().isContour() && contour != null;
 		for (int i = 0; i < row; i++)
 		{
-			// The side layers are filled from the lowest one upward, each shifted k pixels down,
-			// so every layer covers the one below it.
-			for (int k = Math.round(thickness); k > 0; k--)
+			// The sides overlap neither each other nor the tops, so each is filled just once.
+			for (int j = 0; j < col; j++)
 			{
-				AffineTransform down = AffineTransform.getTranslateInstance(0, k);
-				for (int j = 0; j < col; j++)
-				{
-					ChartFillPattern p = pattern(j);
-					Shape s = down.createTransformedShape(itemShapes[i][j]);
-					// Only a color pattern is darkened for the side; any other pattern fills the
-					// side unchanged.
-					if (p instanceof ChartColorPattern && ((ChartColorPattern)p).getColor() != null)
-						new ChartColorPattern(((ChartColorPattern)p).getColor().darker()).fill(g, s);
-					else if (p != null)
-						p.fill(g, s);
-				}
+				ChartFillPattern p = sidePattern(j);
+				if (p != null)
+					p.fill(g, sideShapes[i][j]);
+				if (edges)
+					contour.draw(g, sideShapes[i][j]);
 			}
-			// The tops are filled after all the side layers of the same pie.
+			// The tops are filled after all the sides of the same pie, so that the rim stays clean.
 			for (int j = 0; j < col; j++)
 			{
 				ChartFillPattern p = pattern(j);
@@ -146,6 +184,6 @@
 
 	public String[] search(int x, int y)
 	{
-		return searchItems(itemShapes, row, col, x, y);
+		return searchItems(hitShapes, row, col, x, y);
 	}
 }
